The loading indicator can never be called off by the user. While it shows, the back key does nothing, so if a request hangs (a purchase, a delete, an album load) the screen is locked until the work ends on its own. Callers should be able to ask for a loading indicator the user may dismiss with the back key, optionally with a message, and be told when that happens so they can stop the work. Existing calls must keep the indicator that cannot be dismissed, and closing it from code must not report a cancellation.

Today the helper has two ways to put up the loading indicator. The single-argument `showLoading(Context)` picks the given activity or the one in front, gives up if there is none or it is finishing, dismisses any dialog still showing, builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The overload with a message calls the first one and then, if `loadingDialog` is not null, sets the message on it. So every loading indicator the app shows is fixed in place: pressing back does nothing, and a tap outside does nothing either. The only way it goes away is `dismissLoading()` from code, or `detach` when the screen is destroyed.

That is right for short work, but the indicator also covers network work, a purchase and loading an album, and nothing lets the user back out of that when the network stalls. The helper's own shape points at the gap: the flag is hard-coded to false with no way for a caller to choose otherwise, and a caller has no hook to hear about a cancellation even if one were allowed.

I want a third form of `showLoading` taking the context, an optional message and a `DialogInterface.OnCancelListener`. When the listener is null the dialog is built exactly as now, not cancelable. When a listener is given, the dialog becomes cancelable with the back key, and on cancel the helper first forgets the dialog and then runs the caller's listener so it can abort its request. The two existing forms delegate to it with a null listener, one with a null message, so their behaviour stays as it is.

I considered a plain boolean flag instead of a listener. A flag alone is worse: the user could close the indicator but the caller would never learn of it and would carry on, later calling `dismissLoading()` on nothing or showing a result on a screen the user thought they had abandoned. Tying cancelability to the presence of the listener makes it impossible to ask for one without the other. I also considered letting the `DialogInterface` import serve a simple `setOnCancelListener` on the shared field after the fact, but callers would then have to reach into state they do not own; building it in one place is cleaner.

Touch outside needs care. On newer themes a dialog that is cancelable may also close when the dim area is tapped, which is too easy to do by accident while waiting. So I call `setCanceledOnTouchOutside(false)` and only the back key cancels. When the dialog is not cancelable this call changes nothing, because setting it to false does not flip cancelability back on.

The wrapper around the caller's listener has to clear the shared field, otherwise `loadingDialog` would hold a dead reference until a later `dismissLoading()` found it no longer showing and let it go. I clear it only if the field still points at this very dialog, captured in a final local, because by the time the cancel arrives another `showLoading` may already have replaced it, and I must not forget the newer one. The caller's listener runs after the field is cleared, so if it immediately shows another indicator that new one is kept.

`dismissLoading()` calls `dismiss()`, not `cancel()`, and Android only fires the cancel listener on cancel. So when the work finishes normally and code closes the indicator, the caller is not told of a cancellation, which is what I want; I will say so in its comment. `detach` goes through `dismissLoading()` too, so a screen being destroyed does not report a user cancel either.

The message is now set before `show()` rather than after. For a `ProgressDialog` the text is kept and applied when the dialog is created, so the visible result is the same. A null message is simply not set, which for the two-argument form with null means an empty message area just as setting null after showing did. One small difference: the old two-argument form, when the host was missing or finishing, returned early from the inner call and then set the message on whatever older `loadingDialog` was still around; now nothing is touched in that case, which is the only sensible reading anyway.

For examples: `showLoading(activity)` gives a non-cancelable dialog before and after, and back does nothing. `showLoading(activity, "删除中", null)` gives the same with the message. `showLoading(activity, "删除中", listener)` has no counterpart today; with it, pressing back closes the dialog, `loadingDialog` becomes null, and the listener receives the dialog. If the work instead ends and calls `dismissLoading()`, the dialog closes and the listener does not run.

A test should pin down that the one- and two-argument forms stay non-cancelable, that with a listener a back press runs it exactly once and leaves `loadingDialog` null, that a programmatic dismiss does not run it, and that a cancel arriving after a newer indicator was shown leaves the newer one in place. The class comment gets a sentence that the indicator can optionally be called off.

@@ -14,7 +14,8 @@
 import com.neusoft.neuchild.xuetang.teacher.R;
 
 /**
- * The loading dialog, shown over the screen in front.
+ * The loading dialog, shown over the screen in front. It stays until dismissed, unless the caller
+ * lets the user call it off with the back key.
  */
 public class DialogUtils {
 
@@ -48,24 +49,47 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, null, null);
+    }
+
+    /**
+     * The loading indicator with a message, e.g. while books are deleted.
+     */
+    public static void showLoading(Context context, String message) {
+        showLoading(context, message, null);
+    }
+
+    /**
+     * The loading indicator with a message (may be left out). When onCancel is given, the user may
+     * call it off with the back key; the dialog is then gone and onCancel runs. Without onCancel it
+     * stays until it is dismissed.
+     */
+    public static void showLoading(Context context, String message,
+                                   final DialogInterface.OnCancelListener onCancel) {
         Context host = context instanceof Activity ? context : currentActivity;
         if (host == null || ((Activity) host).isFinishing()) {
             return;
         }
         dismissLoading();
-        loadingDialog = new ProgressDialog(host);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-    }
-
-    /**
-     * The loading indicator with a message, e.g. while books are deleted.
-     */
-    public static void showLoading(Context context, String message) {
-        showLoading(context);
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-        }
+        final ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(d);
+                }
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -74,6 +98,10 @@
     public static void applyFont(TextView textView) {
     }
 
+    /**
+     * Closes the loading dialog. A cancel listener given with it does not run: that is only for the
+     * user calling it off.
+     */
     public static void dismissLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
